The menu listener decides which page each menu position opens, but that mapping can only be used by clicking. Code that builds or checks the menu cannot ask which page an index leads to without a live activity, assigned buttons and an actual navigation. A side-effect-free way to look up an index's page is wanted, giving exactly the page a click would open.

Today the only copy of the index-to-page mapping lives inside the switch in onClick. Each case paints a button on the activity red and then calls ViewUtils.setColorAndNavigate with that button and a page class. The mapping is irregular: 0 to 3 go to Page46 to Page49, 4 goes to Page4, 5 to 14 go to Page50 to Page59, 15 goes to Page5, 16 to 25 go to Page60 to Page69, 26 goes to Page6, 27 and 28 go to Page70 and Page71, and everything else, 29 included, falls to Page72. Because it is tied to a click, asking which page index 4 opens means having a MainActivity whose button4 is already assigned, and accepting a navigation as a side effect. ClickBinder creates listeners from an id, so code around that binding, or a test, would probably want to confirm positions line up with pages without doing any of that.

I want a public static lookup on the listener that takes an index and returns the page class. It is static because the answer depends only on the index, never on the activity, so it can be called before any button field is set and with no instance at all. It returns Class<?>, since it only reports the class and does not need to match whatever type setColorAndNavigate takes.

The code suggests another route: rewrite onClick to take the page from the new lookup, so there is only one mapping. I am not doing that here. Every case in onClick also picks a different button field, so the switch would still have to stay for the buttons, and reshaping all thirty cases is a much larger, riskier change than this feature needs. onClick stays exactly as it is. The cost is that the mapping now exists twice, so I am correcting the comment above the switch, which says the case list itself is the mapping, to say that a new entry must also be added to the lookup. I am also adding a sentence to the class header comment so the lookup is mentioned where the thirty targets are described.

The edge cases match the default branch exactly. The lookup's default also returns Page72.class, so 29, -1 and any large value give the same answer a click would. For index 4 a click today recolours activity.button4 and navigates to Page4. The lookup returns Page4.class and touches nothing. For index -1 a click opens Page72 through button72, and the lookup returns Page72.class. The lookup does not read an activity, so nothing is thrown when the buttons are still null.

A test should check every index from 0 to 28 against the page named in the matching onClick case, paying special attention to the irregular spots 4, 15 and 26 and the boundaries 3/5, 14/16 and 25/27. It should also check that 29, -1 and Integer.MAX_VALUE all give Page72.class. That pins the two copies of the mapping together, so they cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * that button red, then passes the button, Color.WHITE, the activity and the page class to
  * ViewUtils.setColorAndNavigate. The activity and the position are fixed in the constructor, so an
  * instance always acts on the same button and page. Thirty targets can be reached: indices 0 to 28
- * each have a case, and every other value falls to the default. The button fields are read only
+ * each have a case, and every other value falls to the default. The static pageFor reports the page
+ * an index opens without a click, an activity or any button. The button fields are read only
  * when a click arrives, so they must be assigned by then; a null field throws a
  * NullPointerException.
  */
@@ -69,12 +70,52 @@
         this.index = index;
     }
 
+    /**
+     * Returns the page class that a click with the given index opens, following the same mapping as
+     * onClick: indices 0 to 28 each name their own page and every other value gives Page72. Nothing
+     * is read from an activity, so this may be called before any button field is assigned.
+     */
+    public static Class<?> pageFor(int index) {
+        switch (index) {
+            case 0: return Page46.class;
+            case 1: return Page47.class;
+            case 2: return Page48.class;
+            case 3: return Page49.class;
+            case 4: return Page4.class;
+            case 5: return Page50.class;
+            case 6: return Page51.class;
+            case 7: return Page52.class;
+            case 8: return Page53.class;
+            case 9: return Page54.class;
+            case 10: return Page55.class;
+            case 11: return Page56.class;
+            case 12: return Page57.class;
+            case 13: return Page58.class;
+            case 14: return Page59.class;
+            case 15: return Page5.class;
+            case 16: return Page60.class;
+            case 17: return Page61.class;
+            case 18: return Page62.class;
+            case 19: return Page63.class;
+            case 20: return Page64.class;
+            case 21: return Page65.class;
+            case 22: return Page66.class;
+            case 23: return Page67.class;
+            case 24: return Page68.class;
+            case 25: return Page69.class;
+            case 26: return Page6.class;
+            case 27: return Page70.class;
+            case 28: return Page71.class;
+            default: return Page72.class;
+        }
+    }
+
     // Highlights the pressed menu button in red, then opens its page
     @Override
     public final void onClick(View v) {
-        // The order of targets is not numeric, so the case list itself is the mapping: index 0
-        // opens Page46 and index 27 opens Page70. A new entry needs a case whose button field and
-        // page class match.
+        // The order of targets is not numeric, so the case list is the mapping: index 0 opens
+        // Page46 and index 27 opens Page70. A new entry needs a case whose button field and page
+        // class match, and the same page must be added to pageFor so both stay in step.
         switch (index) {
             // Indices 0 to 3 follow page = index + 46, so index 2 gives button48 and Page48.
             case 0: {
